The resource tests only ever feed fully populated documents and aliases that exist. Nothing checks what happens with an alias that was never stored, an alias stored under another class, an empty document, a key present with a null value, an empty list, or a stored field set back to null. The test helpers also fail badly on odd input. A raw or wildcard list field, or an Error thrown inside an accessor, surfaces as an unrelated ClassCastException. I want these edge cases covered, and helper failures that name the field or keep the real error.

The test class drives every resource through three helpers. `fields` collects the document keys, `value` makes a value for a field's type and `call` invokes an accessor by name. Every test then uses one of two document shapes: a fully populated one from `document(type, variant)`, or a hand-made one for a single class. So each loop test hands the resources complete, non-null input and looks up aliases that exist. The edges of that input get very little attention.

On the store side, `aDeletedAliasIsNotFound` is the only negative lookup. It shows that `getByAlias` throws `NoSuchElementException` and names the alias once the alias has been deleted. No test covers an alias that was never stored at all, which is the more common mistake a caller makes. `alias` also carries a comment saying the store keeps aliases per class name. No test pins that down: a Device alias should not turn up when looked up as an Agent.

On the document side, `theMapConstructorSkipsUnknownKeysAndTheStoreKeepsNullsAndNesting` only shows that missing keys read back null, and only for two `ServiceInstance` fields. Four cases go untested. A key that is present with an explicit null value is a different path through a Map constructor. An empty list could easily be collapsed to null by a serialising store. Setting a stored field back to null after it held a value is another case. A wholly empty document for every class in `RESOURCES` is the last. The existing `new SlaTemplate(Map.of())` already assumes the empty case works for one class, so extending it to all of them is natural.

I want one loop test that builds every resource from an empty `HashMap` and checks every field. Each `$$get` should return null locally. After `makePersistent`, each should return null through a handle from `getByAlias`. Then, per field, the test sets the variant-1 value through the local object and sets null, and reads null through the stored handle. This relies on what `slaTemplateSetsItsStateAndDetailsLocallyAndStored` already establishes: once an object is persistent, its setters go to the stored copy. All the field types `value` supports are reference types (Boolean, Integer, Double, String, Map, List), so null is a legal value for each. Passing null through `call` needs `(Object) null`, so that the varargs array holds one null element rather than being null itself.

For the explicit-null case I use `ServiceInstance` again. Its `status`, `service_type` and `agents` are already known to the class. I put `status` and `service_type` in a `HashMap` with null values and `agents` as an empty `ArrayList`. I then check all three locally and through the stored copy, comparing the list against `List.of()`, which `List.equals` accepts across implementations. Finally I set `agents` to a one-element list, set it to null, and check that a fresh `getByAlias` reads null and not the earlier list.

The two lookup tests are short. `anAliasNeverStoredIsNotFound` takes a fresh random alias for `Device` and expects the same exception and the same message check as the deleted-alias test. `anAliasStoredForOneClassIsNotFoundForAnother` stores a Device under an alias and expects `Agent.getByAlias` on that alias to throw with the alias in the message. It then confirms the Device lookup still succeeds, so the failure comes from the class separation and not a broken store.

The new tests lean on the helpers, and the helpers themselves have weak spots that turn a clear failure into a confusing one. The first is in `call`. It unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. If an accessor throws an `Error`, such as an `AssertionError` or a `StackOverflowError`, that cast throws `ClassCastException`. The message then reads "class java.lang.AssertionError cannot be cast to class java.lang.Exception", and the real failure does not appear in it at all. The doc comment promises the test sees the method's own exception, and for Errors it does not. I take the cause into a `Throwable` and rethrow it as itself when it is an `Error`. Otherwise I keep the cast to `Exception`. Checked and unchecked exceptions behave exactly as before.

The second weak spot is in `value`. Its first step casts the raw type to `Class<?>`, and the comment admits that a wildcard or type variable fails that cast. Take a field declared as `List<?>` named `x`. The List branch recurses with the element type `?`, and today that recursion throws a bare `ClassCastException` that names neither the field nor the type. After the change, a raw type that is not a `Class` throws `AssertionError("no value for x of type ?")`. That message matches the "no value for" text the method already uses at its end, with the field name added, so it points straight at the declaration to fix.

The List branch has a related gap. A raw `List` field is a plain `Class`, not a `ParameterizedType`, yet the branch casts it to `ParameterizedType` to read the element type. For a raw `List` field `x`, that is another unexplained `ClassCastException` today. After the change it becomes `AssertionError("no element type for x of type interface java.util.List")`. I chose an `AssertionError` over quietly filling the list with strings, because the comment at the end of `value` says any other field type should fail so that a new type gets a deliberate case. Guessing an element type would hide a real mismatch between the field and the document.

The third spot is `fields`. It keeps every non-static declared field whose name does not start with "$$". A non-static synthetic field, of the kind a compiler or an instrumenting tool can add, would then count as a document key. It would reach `value` with a type there is no case for, or look for an accessor that does not exist. Coverage agents' own data fields are usually static and already filtered out, but nothing guards the non-static ones. I add `!field.isSynthetic()` to the filter and reword the comment to say synthetic fields are left out. For every declared field of the current resources this changes nothing, because they are ordinary source fields. The counts the loop tests rely on, including the 25 in the replicated-update test, stay as they are.

None of these changes loosens an existing check. Every assertion already in the file stays, with the same messages. `value` still returns exactly the same values for every type it handled before, because the new checks only fire where a `ClassCastException` used to be thrown. `call` still picks the first public method with a matching name and argument count.

The new tests should pin down three behaviours. Missing and never-stored aliases must both throw `NoSuchElementException` that names the alias, and aliases must be separated by class. An empty document must read null everywhere, both locally and stored, and an explicit null or empty collection must read back as given. A stored field set to null must read null, not its previous value. The helper changes are exercised indirectly. Any resource whose accessor throws an `Error` will now show that error directly in the loop tests, and a future field of an unsupported generic shape will fail with its name.

@@ -43,9 +43,11 @@
     static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            // Static fields and names starting with "$$" are left out; every other declared field
-            // is treated as a document key and must have a case in value().
-            if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("$$")) {
+            // Static fields, synthetic fields a compiler or coverage tool adds, and names starting
+            // with "$$" are left out; every other declared field is treated as a document key and
+            // must have a case in value().
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                    && !field.getName().startsWith("$$")) {
                 fields.add(field);
             }
         }
@@ -57,8 +59,13 @@
         // The mask keeps 0..65535, so the seed stays non-negative and below 655,360 plus variant;
         // low hash bits 7 with variant 2 give 72.
         int seed = (field.hashCode() & 0xffff) * 10 + variant;
-        // A wildcard or type variable as a type argument fails this cast.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // A wildcard or type variable as a type argument has no class to build a value of, so it
+        // fails with the field's name rather than a bare ClassCastException.
+        if (!(rawType instanceof Class)) {
+            throw new AssertionError("no value for " + field + " of type " + type);
+        }
+        Class<?> raw = (Class<?>) rawType;
         if (raw == String.class) {
             return field + "-" + variant;
         } else if (raw == Boolean.class) {
@@ -77,6 +84,10 @@
             map.put("nested", new HashMap<>(Map.of("level", variant, "tags", new ArrayList<>(List.of("a", "b")))));
             return map;
         } else if (List.class.isAssignableFrom(raw)) {
+            // A raw List names no element type, so it fails with the field's name.
+            if (!(type instanceof ParameterizedType)) {
+                throw new AssertionError("no element type for " + field + " of type " + type);
+            }
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             // Variants v and v + 2 give two distinct elements; field "x", variant 1 gives ["x-1",
             // "x-3"].
@@ -104,7 +115,13 @@
                 try {
                     return candidate.invoke(target, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    // An Error such as AssertionError is rethrown as itself; casting it to
+                    // Exception would hide it behind a ClassCastException.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
         }
@@ -167,6 +184,28 @@
     }
 
     @Test
+    void everyResourceBuiltFromAnEmptyMapReadsNullForEachFieldLocallyAndStored() throws Exception {
+        for (Class<? extends CIMIResource> type : RESOURCES) {
+            String alias = alias(type);
+            CIMIResource local = build(type, new HashMap<>());
+            for (Field field : fields(type)) {
+                assertNull(call(local, "$$get" + field.getName()), type.getSimpleName() + "." + field.getName());
+            }
+            local.makePersistent(alias);
+            Object stored = call(local, "getByAlias", alias);
+            Map<String, Object> filled = document(type, 1);
+            for (Field field : fields(type)) {
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNull(call(stored, "$$get" + field.getName()), name);
+                // A stored field that held a value and is set back to null reads back null.
+                call(local, "$$set" + field.getName(), filled.get(field.getName()));
+                call(local, "$$set" + field.getName(), (Object) null);
+                assertNull(call(stored, "$$get" + field.getName()), name);
+            }
+        }
+    }
+
+    @Test
     void aDeletedAliasIsNotFound() {
         String alias = alias(Device.class);
         new Device(Map.of("os", "linux")).makePersistent(alias);
@@ -175,6 +214,47 @@
         NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> Device.getByAlias(alias));
         // The error message must name the alias that was looked up.
         assertTrue(error.getMessage().contains(alias), error.getMessage());
+    }
+
+    @Test
+    void anAliasNeverStoredIsNotFound() {
+        String alias = alias(Device.class);
+        NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> Device.getByAlias(alias));
+        assertTrue(error.getMessage().contains(alias), error.getMessage());
+    }
+
+    @Test
+    void anAliasStoredForOneClassIsNotFoundForAnother() {
+        // The store keeps aliases per class name, so a Device alias is no Agent alias.
+        String alias = alias(Device.class);
+        new Device(Map.of("os", "linux")).makePersistent(alias);
+        NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> Agent.getByAlias(alias));
+        assertTrue(error.getMessage().contains(alias), error.getMessage());
+        assertEquals("linux", Device.getByAlias(alias).$$getos());
+    }
+
+    @Test
+    void explicitNullsAndEmptyCollectionsInADocumentReadBackAsGivenLocallyAndStored() throws Exception {
+        Map<String, Object> document = new HashMap<>();
+        // A key present with a null value is not the same case as a missing key, and an empty
+        // list must not come back as null.
+        document.put("status", null);
+        document.put("service_type", null);
+        document.put("agents", new ArrayList<>());
+        ServiceInstance local = new ServiceInstance(document);
+        assertNull(local.$$getstatus());
+        assertNull(local.$$getservice_type());
+        assertEquals(List.of(), local.$$getagents());
+        String alias = alias(ServiceInstance.class);
+        local.makePersistent(alias);
+        ServiceInstance stored = ServiceInstance.getByAlias(alias);
+        assertNull(stored.$$getstatus());
+        assertNull(stored.$$getservice_type());
+        assertEquals(List.of(), stored.$$getagents());
+        // Setting a stored field back to null reads back null, not the earlier value.
+        call(local, "$$setagents", new ArrayList<>(List.of(Map.of("url", "127.0.0.1"))));
+        call(local, "$$setagents", (Object) null);
+        assertNull(ServiceInstance.getByAlias(alias).$$getagents());
     }
 
     @Test
